A hero card's layout values say how wide the card and its image are, but not how much room is left for the text beside the image. Every screen that lays out a hero card has to work that out itself and decide when the text is too cramped. Hero should answer both questions directly, given the gap between image and text, and never report a negative width.

Today the class only stores four values: width, height, imageWidth and maxLines. Apart from the constructor, its behaviour is equals, hashCode and toString. The space the text actually gets is the card width minus the image and the gap between them. Nothing in the class offers it, so each caller probably subtracts the fields itself. That subtraction has a trap. When the image is as wide as the card, or wider, the result goes negative, and a naive caller hands a negative width to a text layout. The values belong to the hero card, so the rule for the text column belongs here too.

I want two read-only queries and nothing more. textWidth(spacing) returns width minus imageWidth minus spacing, and never less than zero. fitsText(spacing, minTextWidth) tells whether that width reaches a given minimum, so a screen can switch to an image-less layout when it does not. I take the spacing as a parameter instead of adding a fifth field. A new field would change equals, hashCode and toString, and CardsSetup compares and hashes Hero values, so any change there would spread. The spacing is also a property of the surrounding screen more than of the stored card values. I leave DpFormat out of it. DpFormat.isEqual is for comparing stored values, and a raw float is the right result for arithmetic.

Now the edge cases. A negative spacing would quietly widen the text column, and NaN would poison the result, so I reject both. I write the check as !(spacing >= 0f), which catches NaN as well, and it throws IllegalArgumentException. If width or imageWidth is NaN, the difference is NaN, and because I clamp with remaining > 0f ? remaining : 0f, the result is 0f and not NaN. Math.max would have let NaN through. fitsText compares with >=, so a text column exactly as wide as the minimum counts as fitting. The class header comment now lists only the stored values and how they are compared and formatted, so I add a sentence naming the derived text width. Constructor, fields and the existing methods stay as they are.

Two examples with the new queries. A card with width 400, imageWidth 160 and spacing 16 gives textWidth 224. fitsText with a minimum of 200 is true, and with 240 it is false. A card with width 300 and imageWidth 300 gives 300 - 300 - 16 = -16, which the query reports as 0. Today a caller doing its own subtraction would get -16 in that case.

Tests should cover the plain subtraction (400, 160, 16 gives 224), clamping to zero when the image fills the card, exceptions for spacing -1 and NaN, a NaN width giving 0, and the boundary where textWidth equals minTextWidth, where fitsText is true.

@@ -2,6 +2,8 @@
  * Immutable set of four layout values for a hero card: width, height, image width and a maximum
  * line count. The three float fields are compared through DpFormat.isEqual and formatted through
  * DpFormat.format. maxLines, an int, is compared with == and appended directly in toString.
+ * The width left for the text column beside the image is derived on demand from width and
+ * imageWidth plus a caller-supplied spacing; it is never stored and never negative.
  */
 package app.tv.layout;
 
@@ -19,6 +21,29 @@
         this.height = height;
         this.imageWidth = imageWidth;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns the horizontal space left for the text column once the image and the gap between
+     * image and text are taken from the card width. The result never drops below zero, so a card
+     * whose image already fills it reports no text space rather than a negative width.
+     *
+     * @param spacing gap in dp between the image and the text column; must not be negative
+     */
+    public float textWidth(float spacing) {
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
+        float remaining = width - imageWidth - spacing;
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
+     * Tells whether the text column beside the image is at least minTextWidth wide after the
+     * given spacing, so a caller can fall back to a layout without the image when it is not.
+     */
+    public boolean fitsText(float spacing, float minTextWidth) {
+        return textWidth(spacing) >= minTextWidth;
     }
 
     @Override
